When the server rejects a request to resend the verification email, the caller gets back little more than a number. The server's answer can carry a request error and an emergency message, but for a failed HTTP response both are dropped, so nobody downstream can tell the user what went wrong. Failed responses should deliver both, as successful ones already do, with status codes unchanged. A failed response should also always be decoded with the setup of the request that produced it, even when two resends overlap on the same data source.

The failed branch of processWsResponse does most of the work and then discards the result. It gets a converter, decodes the error body into a RequestResult, and builds a RequestResponse from a single value, the errorCode of the decoded requestError, or -1 if there is none. The rest of the decoded object is dropped there. The successful branch, by contrast, ends by passing iRequestError and iEmergencyMessage to the same constructor, so the response type already has room for both.

Take a response with HTTP status 400 whose body decodes to a requestError with errorCode 42. Under the present lines the caller receives a RequestResponse with status code 42 and nothing else from the server. Whatever detail came with the error is gone, although it was in memory a line earlier. With the new lines the status code is still 42, and the converted request error travels with it. Code that looks at requestError to decide what to show will now find something there.

The emergency message case is worse. Suppose a 503 arrives with an emergencyMessage and no requestError. Today that collapses to a bare -1, which looks the same as an error body that decoded to null. A server in trouble is when such a message matters most. After the change the status is still -1, because there is no error code to report, but the converted message is present. If the body holds both, both are delivered, and the code comes from the request error as it does now.

The second weakness is where the converter comes from. request stores its Retrofit in the lateinit property retrofitInstance, then suspends on await, and the failed branch reads the property back afterwards. If a second request starts on the same data source during that suspension, it overwrites the property, and the first failed response is decoded through the second request's instance. The two instances probably have equivalent converters, so the effect may be nil in practice, but the instance is built from params and nothing here guarantees it. Now that more of the decoded content reaches the caller, I want it to come from the right request.

The simplest cure is to make the instance a local value in request and hand it to processWsResponse, which hands it on to the failed path. The property then has no reason to exist, nor does its comment about having to be set before processWsResponse runs, since a parameter enforces that by itself. A lock around the property would also prevent the overlap, but it would serialise resends only to protect a value that never needed to be shared. The signature of request stays as it is, and the repository simply returns dataSource.request(params), so it needs no change.

I move the failed path into its own function, processFailedResponse, because with two conversions and the fallback code it becomes too long for an else block. It uses convertRequestError and convertEmergencyMessage, the same helpers the successful branch uses, so both paths produce the same kinds of object. The alternative is to put the decoded body through one shared path for both outcomes, but the two differ in where the status code comes from and in whether a result body is possible, and a merged version would need flags to tell them apart.

Two things I keep on purpose. The status code remains the server's errorCode with -1 as the fallback; substituting the HTTP status for -1 is tempting, but callers may well compare against it, and that would be a separate decision. The raw error body is also not passed along. By the time the response is built the converter has read it, so a caller would probably get a drained stream; the constructor receives null in that position, and in the result body position as well, since a failed resend has no result.

An error body that cannot be decoded at all, such as an HTML page from a proxy, makes the converter throw. That still happens inside the try in request, so it is caught, logged and parsed into an error response as before. If the body decodes to null, the safe calls leave both the error and the message null and the code at -1, which is today's outcome.

A test should pin down four failed responses: one with only a request error, one with only an emergency message, one with both, and one that decodes to null, checking the status code, request error and emergency message each time. A further test should start two requests on one data source with distinguishable Retrofit instances, let the first fail after the second has begun, and check that the first instance supplied the converter. The header comment, which describes how failed responses are decoded, also has to say what is now done with them.

@@ -3,8 +3,8 @@
  * request builds a Retrofit instance from the parameters, awaits the API's deferred response and
  * passes it to processWsResponse; anything thrown is logged and parsed into an error response.
  * processWsResponse splits on HTTP success: successful bodies are checked for request errors and
- * emergency messages, while failed ones are decoded through the same Retrofit instance's
- * converter.
+ * emergency messages, while failed ones go to processFailedResponse, which decodes them through the
+ * converter of the Retrofit instance that made the call and checks them for the same two things.
  */
 package com.telvinor.android.repositories.verifyaccount.datasource
 
@@ -29,21 +29,15 @@
 ) : CoroutineDataSource<ResendVerificationEmailRequestParameter, ResendVerificationEmailRequestResult>,
     DataSourceAbstract {
 
-    /**
-     * Assigned at the start of each request and read back by the error branch of
-     * processWsResponse, so it must be set before that method runs.
-     */
-    private lateinit var retrofitInstance: Retrofit
-
     override suspend fun request(params: ResendVerificationEmailRequestParameter):
             RequestResponse<ResendVerificationEmailRequestResult> {
-        retrofitInstance = requestHelper.getRetrofitResendVerificationEmail(params)
-        val deferred = retrofitInstance.create(ApiRequestManager::class.java).deferred
+        val retrofit = requestHelper.getRetrofitResendVerificationEmail(params)
+        val deferred = retrofit.create(ApiRequestManager::class.java).deferred
         return try {
             // Anything thrown while awaiting or processing, including a null successful body,
             // lands in the catch below rather than escaping.
             with(deferred.await()) {
-                processWsResponse(this)
+                processWsResponse(this, retrofit)
             }
         } catch (e: Throwable) {
             TakeawayLog.log(e)
@@ -55,7 +49,7 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>):
+    private fun processWsResponse(response: Response<RequestResult>, retrofit: Retrofit):
             RequestResponse<ResendVerificationEmailRequestResult> {
 
         val iResponseCode = response.code()
@@ -76,11 +70,31 @@
                 iRequestError, iEmergencyMessage
             )
         } else {
-            val converter: Converter<ResponseBody, RequestResult> =
-                retrofitInstance.responseBodyConverter(RequestResult::class.java, arrayOfNulls(0))
-            val errorResponse: RequestResult? = converter.convert(response.errorBody())
-            // Falls back to -1 when the error body decodes to null or carries no requestError.
-            RequestResponse(errorResponse?.requestError?.errorCode ?: -1)
+            processFailedResponse(response, retrofit)
         }
     }
+
+    /**
+     * Decodes a failed response with the converter of the Retrofit instance that made the call and
+     * hands on the request error and the emergency message it carries, converted in the same way as
+     * those of a successful body.
+     */
+    private fun processFailedResponse(response: Response<RequestResult>, retrofit: Retrofit):
+            RequestResponse<ResendVerificationEmailRequestResult> {
+
+        val converter: Converter<ResponseBody, RequestResult> =
+            retrofit.responseBodyConverter(RequestResult::class.java, arrayOfNulls(0))
+        val errorResponse: RequestResult? = converter.convert(response.errorBody())
+
+        val iRequestError = errorResponse?.requestError?.run { convertRequestError(this) }
+        val iEmergencyMessage = errorResponse?.emergencyMessage?.run { convertEmergencyMessage(this) }
+
+        // Falls back to -1 when the error body decodes to null or carries no requestError.
+        val iErrorCode = errorResponse?.requestError?.errorCode ?: -1
+
+        // The converter has already read the error body, so it is not passed on.
+        return RequestResponse(iErrorCode, null, null,
+            iRequestError, iEmergencyMessage
+        )
+    }
 }
